ReciprocalPowerStep only helps when both sides of an equality are powers of quotients, such as (b/a)^-n = (a/b)^n. An equation like (b/a)^n = a/b, or a/b = (b/a)^n, has the same reciprocal relationship between the sides, but the step gives up on it because the two sides are of different kinds. The solver is then left with two different bases. The step should also recognise a power of a quotient facing the bare reciprocal quotient, on either side. It should rewrite the power so that its base is exactly the quotient on the other side. Existing behaviour for two powers must stay as it is.

Today `create` works in a fixed order. It rejects anything that is not an equality and deep-copies both sides. It then returns null unless the two sides have the same `getKind()` and the same outer sign. Only after that does it look inside the powers, and it requires both bases to be quotients. If the left base is the right base turned upside down, with equal quotient signs, it builds two sub-steps. A `CarryDownStep` keeps the left side, and a `ReciprocalPowerRewrite` turns the right side (a/b)^n into (b/a)^-n.

The same-kind test is where the gap comes from. A power of a quotient has kind `RAISEDEXPRESSION` and a bare quotient has kind `QUOTIENT`. So (b/a)^n = a/b fails the very first structural test, even though a/b is exactly the reciprocal of the power's base. The existing comment says a power on the left implies a power on the right. That is true only because of this test, and it is the assumption I want to relax.

The mixed case is just as useful to the solver as the two-power case. Once (b/a)^n becomes (a/b)^-n, both sides of the equation are built on the single base a/b. The bare side is that base to the first power, so the equation now compares a power of a/b with a/b itself. That is the shape later steps can work with. The rewrite itself is the identity the class already implements, and the bare quotient is the implicit exponent one that the `describe` text alludes to with "a/b = (b/a)^-1".

I could rewrite the bare quotient instead, turning a/b into (b/a)^-1. That matches the describe text more literally. However, it would need a constant expression for -1 built from a number class that this code does not touch anywhere. It would also need a new rewrite class. Rewriting the power side reuses `ReciprocalPowerRewrite` unchanged. That class only ever casts `args[0]` to `Power`, so it is safe as long as I feed it only the power side. I keep the rewrite on the power side, whichever side of the equation that is.

Structurally, I pull the two checks out of the long condition into private static helpers. `quotientBase` returns the base of an expression when it is a power whose base is a quotient, and null otherwise. This replaces the pair of kind tests and casts in the current branch. `isReciprocal` holds the cross-equivalence test through `ExpressionMatcher.isEquivalent` together with the sign comparison. It is exactly the condition the present code applies, moved into one place so all three cases share it. Both helpers are private, so nothing outside the class depends on their names.

`create` then branches on which sides have a quotient base. When both do, it keeps the present behaviour. The outer signs of the two powers must agree, and the bases must be reciprocal. The left side is carried down and the right side is rewritten, in that order in the sub-step array. I move the outer-sign test into this branch instead of applying it up front. This changes nothing for two powers: if both sides are powers with quotient bases, the old code ran the same kind and sign tests before reaching the same base comparison.

When only the left side is a power of a quotient and the right is a bare quotient, the first sub-step becomes the rewrite of the left and the second a carry-down of the right. The mirrored branch handles a bare quotient on the left and the power on the right. I keep the left-then-right order of the sub-steps in every branch. The composite probably assembles the new equation from its sub-steps in that order, so swapping them would swap the sides of the result.

Signs need care in the mixed case. A bare quotient has one sign, stored on the quotient itself. A power has an outer sign and its base has a separate one. Comparing the outer signs the way the two-power branch does would give odd results. For example, (−b/a)^n = −a/b would be rejected because the power is not negated but the quotient is. Instead I require the power not to be negated at all, and I compare the base's sign with the bare quotient's sign through `isReciprocal`. After the rewrite, the power's base is then exactly the other side, sign included. A negated power such as −(b/a)^n = a/b is left alone. Rewriting it would still be a valid identity, but the sides would not end up sharing a base in a clean way, and declining is the conservative choice.

Take (b/a)^n = a/b as a first example. At present, `right.getKind()` is `QUOTIENT` and `left.getKind()` is `RAISEDEXPRESSION`, so `create` returns null and the step does not apply. With the new lines, `quotientBase(left)` is b/a and `quotientBase(right)` is null. The right side is a quotient and the power is not negated. `isReciprocal(b/a, a/b)` finds a equivalent to a and b equivalent to b, and the signs agree. The step rewrites the left into (a/b)^-n and carries a/b down, giving (a/b)^-n = a/b.

Now take (b/a)^-n = (a/b)^n. Both helpers return quotients, the outer signs agree and the bases are reciprocal. As before, the right is rewritten to (b/a)^-n, that is the negated copy of the exponent, and the left is kept. Cases that are still rejected stay rejected. Two bare quotients a/b = b/a produce null from both helpers and fall through to a null step. This step only touches powers, and that case is not its job. A power whose base is not a quotient also still produces null.

The `Evaluator` parameter remains unused, and `tryApply` keeps routing only equations into `create`. The solver creates the step through its no-argument constructor, which I do not touch, so that registration keeps working as it does now.

Several comments have to be mended. The file-level comment says the equality's two sides are both powers of quotients and that the rewrite always applies to the right side; both statements become false. The class Javadoc should list the new shapes alongside (b/a)^-n = (a/b)^n. The inline comment about a power on the left implying one on the right goes away with the test it described. I also document `create`, and note on `ReciprocalPowerRewrite` that it is applied to whichever side holds the power.

A test should pin the two mixed orders, (b/a)^n = a/b and a/b = (b/a)^n. The resulting equations should be (a/b)^-n = a/b and a/b = (a/b)^-n, with the bare side unchanged. The test should check that a negated power against a bare quotient yields no step, and that a bare quotient whose sign differs from the base's sign yields no step. It should also confirm that the existing two-power example still rewrites only the right side. Finally, it should check that two bare reciprocal quotients, and any inequality, still give null.

@@ -2,7 +2,9 @@
  * For an equality whose two sides are both powers of quotients, create checks whether each base is
  * the other turned upside down, with the same sign. If so, it builds a composite of two sub-steps.
  * CarryDownStep takes the left side over unchanged, and ReciprocalPowerRewrite turns the right
- * side (a/b)^n into (b/a)^-n, so that both sides share a base. tryApply passes on only equation
+ * side (a/b)^n into (b/a)^-n, so that both sides share a base. When one side is a power of a
+ * quotient and the other is the bare reciprocal of that quotient, the power side is rewritten and
+ * the bare quotient is carried down, whichever side each is on. tryApply passes on only equation
  * inputs.
  */
 package algebra.steps;
@@ -27,6 +29,8 @@
  * 
  * <pre>
  *      (b/a)^-n = (a/b)^n
+ *      (b/a)^n  = a/b
+ *      a/b      = (b/a)^n
  * </pre>
  * 
  */
@@ -44,6 +48,10 @@
         super(source, subSteps);
     }
 
+    /**
+     * Builds the step for an equality whose sides are reciprocal powers of quotients, or a power of
+     * a quotient and the bare reciprocal of its base. Returns null when neither shape applies.
+     */
     public static BaseStep create(Equation source, Evaluator simplify)
     {
         BaseStep step = null;
@@ -55,33 +63,16 @@
         // The sub-steps receive these copies, not the nodes of the source equation.
         Expression left = source.getLeft().deepCopy();
         Expression right = source.getRight().deepCopy();
-        // The two sides must have the same kind and the same sign, so a power on the left implies
-        // a power on the right.
-        if (right.getKind() != left.getKind()
-                || right.isNegative() != left.isNegative())
+        Quotient leftBase = quotientBase(left);
+        Quotient rightBase = quotientBase(right);
+        if (leftBase != null && rightBase != null)
         {
-            return step;
-        }
-        if (left.getKind() == Expression.Kind.RAISEDEXPRESSION)
-        {
-            // check bases for equivalence
-            if (((Power) left).getBase().getKind() != Expression.Kind.QUOTIENT
-                    || ((Power) right).getBase()
-                            .getKind() != Expression.Kind.QUOTIENT)
-            {
-                return step;
-            }
-            Quotient leftBase = (Quotient) ((Power) left).getBase();
-            Quotient rightBase = (Quotient) ((Power) right).getBase();
+            // Both sides are powers of quotients; the powers must have the same sign.
             // Example: a left side (b/a)^-n and a right side (a/b)^n. The left denominator a
             // matches the right numerator a, the left numerator b matches the right denominator b,
             // and the sign of each base is then compared.
-            if (ExpressionMatcher.isEquivalent(leftBase.getDenominator(),
-                    rightBase.getNumerator())
-                    && ExpressionMatcher.isEquivalent(
-                            leftBase.getNumerator(),
-                            rightBase.getDenominator())
-                    && leftBase.isNegative() == rightBase.isNegative())
+            if (right.isNegative() == left.isNegative()
+                    && isReciprocal(leftBase, rightBase))
             {
                 BaseStep[] subSteps = new BaseStep[2];
                 // Only the right side is rewritten; the left is carried down as it stands.
@@ -90,7 +81,63 @@
                 step = new ReciprocalPowerStep(source, subSteps);
             }
         }
+        else if (leftBase != null
+                && right.getKind() == Expression.Kind.QUOTIENT)
+        {
+            // Example: a left side (b/a)^n and a right side a/b. The power is rewritten as
+            // (a/b)^-n so that its base is the right side itself; the power must not be negated.
+            if (!left.isNegative() && isReciprocal(leftBase, (Quotient) right))
+            {
+                BaseStep[] subSteps = new BaseStep[2];
+                subSteps[0] = new ReciprocalPowerRewrite(left);
+                subSteps[1] = new CarryDownStep(right);
+                step = new ReciprocalPowerStep(source, subSteps);
+            }
+        }
+        else if (rightBase != null
+                && left.getKind() == Expression.Kind.QUOTIENT)
+        {
+            // Example: a left side a/b and a right side (b/a)^n. The power is rewritten as
+            // (a/b)^-n so that its base is the left side itself; the power must not be negated.
+            if (!right.isNegative() && isReciprocal((Quotient) left, rightBase))
+            {
+                BaseStep[] subSteps = new BaseStep[2];
+                subSteps[0] = new CarryDownStep(left);
+                subSteps[1] = new ReciprocalPowerRewrite(right);
+                step = new ReciprocalPowerStep(source, subSteps);
+            }
+        }
         return step;
+    }
+
+    /**
+     * Returns the base of the given expression when it is a power whose base is a quotient, and
+     * null otherwise.
+     */
+    private static Quotient quotientBase(Expression expr)
+    {
+        if (expr.getKind() != Expression.Kind.RAISEDEXPRESSION)
+        {
+            return null;
+        }
+        Expression base = ((Power) expr).getBase();
+        if (base.getKind() != Expression.Kind.QUOTIENT)
+        {
+            return null;
+        }
+        return (Quotient) base;
+    }
+
+    /**
+     * Checks whether the second quotient is the first turned upside down, with the same sign.
+     */
+    private static boolean isReciprocal(Quotient first, Quotient second)
+    {
+        return ExpressionMatcher.isEquivalent(first.getDenominator(),
+                second.getNumerator())
+                && ExpressionMatcher.isEquivalent(first.getNumerator(),
+                        second.getDenominator())
+                && first.isNegative() == second.isNegative();
     }
 
     @Override
@@ -113,7 +160,8 @@
     }
 
     /**
-     * This step rewrites (a/b)^n as (b/a)^-n.
+     * This step rewrites (a/b)^n as (b/a)^-n. It is applied to whichever side of the equation
+     * holds the power.
      * 
      */
     public static class ReciprocalPowerRewrite extends MoveExponentAcross
